The chip rows in the purchase table can change their striping after a selection is cleared. Loading picks each row's light or dark tile from its index in the downloaded options array. Clearing the selection recomputes the tile from the row's position in the table. The two only agree when no option entry was skipped, such as a null or a number. When they disagree, rows swap tiles as soon as the selection is cleared. Each row should keep the same tile whether it was set at load time or on unselect.

Today `loadMainTableArray` walks the JSON array with the loop variable `row` and sets each chip row's background with `ROW_BG[row % 2]`. That is the array index. `unselectRows` walks the table's children instead and uses `ROW_BG[i % 2]`, where `i` is the child position. Both places rely on the same parity rule, but they feed it different numbers. The comments already admit this. The null-entry comment says skipped entries "still count toward the row index", and the `unselectRows` comment says the child position matches the array index only when nothing was skipped.

Entries get skipped in several ways. A null entry hits the `isNull` check and `continue`s. A number or nested array fails both exact class checks. A `JSONException` from `getJSONObject` or `loadRowData` lands in the catch before `addView` runs. Each of these advances `row` without adding a child, so from that point the two numbering schemes drift apart by one.

Take the array ["Packs", null, {A}, {B}]. Loading gives A index 2, so list_tile02, and B index 3, so list_tile01. The table then holds the header at position 0, A at 1 and B at 2. After the caller invokes `unselectRows`, A becomes list_tile01 and B becomes list_tile02. The stripes flip the first time the user touches a row. Under the new rule, A is added when the table has one child, so it gets position 1 and list_tile01. B is added at position 2 and gets list_tile02. `unselectRows` computes the same values, so nothing moves.

I have two options. I could make `unselectRows` remember array indexes, or I could make loading use table positions. The table position is the only thing that survives after loading, because the array is not kept. It is also what `unselectRows` can see. So loading should use the position the row is about to take, which is `mMainTable.getChildCount()` just before `addView`. Storing the index on each row would need new state on `MoreChipsTableRow`, which lives elsewhere. It would also keep the odd rule where invisible entries shift the striping. Headers still count toward the position under both rules. That keeps the behaviour the existing comment describes for arrays without skips. For ["Packs", {A}, {B}], A still gets list_tile01 and B list_tile02, exactly as now.

To keep the two call sites from drifting again, I want one private helper that takes a row and a position and applies `ROW_BG[position % 2]`. Both `loadMainTableArray` and `unselectRows` will call it. The `ROW_BG` doc comment should then say parity means position among the table's children, including headers. The null-entry comment, the example comment at the background call, and the `unselectRows` comment all describe the old index-based rule, so each needs rewriting to state the new one.

The table is emptied first when it has children, and a fresh table starts at zero children, so the count starts at 0 on every load. A second load therefore stripes from scratch. `getChildCount()` is read after `loadRowData` has succeeded. If that call throws, the row is never added and takes no position, which is exactly the case the old code got wrong. Arrays with no skipped entries get the same tiles as before, so callers that only pass clean data see no change.

The public signatures stay the same. Callers build the table from a scroll view, call `loadMainTableArray` with the "options" array and a click listener, and call `unselectRows`. None of that changes. The only visible difference is the tile chosen at load time for rows that follow a skipped entry.

A test should load arrays that contain a null, a number and a malformed object before some chip rows, and record each row's background. It should then call `unselectRows` and assert that every background is unchanged. It should also check that the ["Packs", {A}, {B}] case still yields list_tile01 then list_tile02.

@@ -21,8 +21,9 @@
 
 public class MoreChipsTable {
     /**
-     * Indexed by position parity: even positions use list_tile02 and odd positions use
-     * list_tile01.
+     * Indexed by the parity of a view's position among the table's children: even positions use
+     * list_tile02 and odd positions use list_tile01. Section headers take up positions too, while
+     * skipped array entries take none.
      */
     private static final int[] ROW_BG = {R.drawable.list_tile02, R.drawable.list_tile01};
     
@@ -61,7 +62,7 @@
         }
         
         for (int row = 0; row < inTableData.length(); row++) {
-            // Null entries are skipped but still count toward the row index used for the
+            // Null entries are skipped and take no table position, so they do not affect the
             // background parity.
             if (inTableData.isNull(row)) {
                 continue;
@@ -83,10 +84,11 @@
                     
                     chipsRow.loadRowData(inTableData.getJSONObject(row));
                     
-                    // Parity comes from the array index, so headers count too: for ["Packs",
-                    // {...}, {...}], the rows at indexes 1 and 2 get list_tile01 and then
-                    // list_tile02.
-                    chipsRow.setBackgroundResource(ROW_BG[row % 2]);
+                    // Parity comes from the position the row takes in the table, the same
+                    // position unselectRows uses later. Headers count, skipped entries do not:
+                    // for ["Packs", null, {...}, {...}], the rows land at positions 1 and 2 and
+                    // get list_tile01 and then list_tile02.
+                    applyRowBackground(chipsRow, mMainTable.getChildCount());
                     
                     chipsRow.setOnClickListener(inClickListener);
                     
@@ -127,15 +129,23 @@
         mScrollView.invalidate();
     }
     
+    /**
+     * Gives a chip row the tile for its position among the table's children. Loading and
+     * unselecting both go through here, so a row keeps the same tile whichever set it last.
+     */
+    private void applyRowBackground(MoreChipsTableRow inRow, int inPosition) {
+        inRow.setBackgroundResource(ROW_BG[inPosition % 2]);
+    }
+    
     public void unselectRows() {
-        // Uses the child position, which equals the load-time array index only when no entries
-        // were skipped during loading.
+        // Uses the child position, the same position loadMainTableArray used when the row was
+        // added, so each row gets back the tile it was loaded with.
         for(int i = 0; i < mMainTable.getChildCount() ; i++) {
             if(mMainTable.getChildAt(i).getClass().equals(MoreChipsTableRow.class)) {
                 MoreChipsTableRow row = (MoreChipsTableRow)mMainTable.getChildAt(i);
                 
                 // If even, use the "even" bg
-                row.setBackgroundResource(ROW_BG[i % 2]);
+                applyRowBackground(row, i);
             }
         }
     }
